The verification-code button on the registration and forgotten-password screens is locked for 90 seconds after a code is requested, but that lock is fragile. If the screen is recreated (for example on rotation), the countdown disappears and the button is immediately clickable again. If the code request fails, the button still stays grey for the full 90 seconds, even though no code was sent. The countdown should survive recreation and pick up where it left off. A failed request should unlock the button straight away, and the error should still be shown as today.

Today the countdown rests entirely on the `recLen` field and the `runnable` posted to `mHandler`. The `btnGet` click sets `recLen` to 90, posts the runnable one second later, and makes the button grey and unclickable. Each run decrements `recLen`, writes "%d秒后重新获取" and posts itself again. At zero it restores the red background, sets the text to "重新获取" and makes the button clickable. The only thing that stops it early is `onDestroy`, which removes the pending callback so the runnable cannot touch a dead view.

That `onDestroy` guard is also why recreation breaks the lock. Suppose the user asks for a code on the Reg screen and rotates the device with 60 seconds left. The old instance removes its callback and dies. The new instance runs `onCreate`, finds a fresh `btnGet` from the `user_reg` layout and knows nothing about `recLen`. The button shows its layout text and is clickable, so the user can ask for another code at once. `onSaveInstanceState` already saves the action type and the three condition extras, but nothing about the countdown.

The second weakness is in `handleMessage`. `ERROR_SEND_MSG` is grouped with the other error marks, so it only toasts `msg.obj`. The click started the countdown as soon as the request was sent, not when the reply came back. So a failed send still leaves the button grey for the whole 90 seconds, with nothing on its way to the phone. Both problems belong to one concern, the lock on the code button, so I want to fix them together.

For recreation, I do not want to save `recLen` itself. Saved state says nothing about how long the gap between instances was. Instead I keep a deadline, `codeDeadline`, taken from `SystemClock.elapsedRealtime()` when the code is requested. That clock does not jump when the user changes the wall time. On every tick the seconds left are worked out from the deadline: `recLen = (left + 999) / 1000`, which rounds up. This means the displayed number is right no matter how late a tick arrives or how long recreation took. The deadline goes into the bundle under a new key in `onSaveInstanceState`. The Reg and ForgetPwd branches of `onCreate` restore it right after `btnGet` is found, since those are the only layouts that have the button.

An alternative the code hints at is to keep decrementing `recLen` and just save and restore its value. I reject it, because it would freeze the countdown during recreation and add that time to the lock. It also keeps the drift of chained one-second `postDelayed` calls. With the deadline, each next tick is scheduled for the next whole-second boundary, `left - (recLen - 1) * 1000`, which always lies between just above 0 and 1000 ms.

To keep this readable I split the logic into small private helpers next to the runnable. One starts the countdown. One locks the button (grey, unclickable). One unlocks it (red, "重新获取", clickable). One runs a tick. One stops the countdown early. One restores it from a bundle. The runnable's body shrinks to a call to the tick helper. The `btnGet` click now calls the start helper in place of its four inline lines. The field names `runnable`, `recLen` and `mHandler` stay as they are; `mHandler` is public, `runnable` is package-visible and `recLen` is private.

The first tick keeps its current timing. At start, the deadline is now plus 90 seconds, `recLen` is 90, the button is locked and the runnable is posted after 1000 ms; the text is not changed at once, just like today. If that tick runs 3 ms late, `left` is 88997, so `recLen` is (88997 + 999) / 1000 = 89. The text reads "89秒后重新获取", as it does today, and the next tick is due in 88997 − 88000 = 997 ms. The last tick sees `left` at or just below zero. `recLen` becomes 0, or is clamped to 0, and the button is unlocked with the same text and background the old `else if (recLen == 0)` branch used.

That branch becomes a plain `else`, and I clamp `recLen` to zero there. Java integer division truncates toward zero, so a tick that arrives well past the deadline can give a negative value. With the old `== 0` test, such a tick would never unlock the button.

On the rotation example, the old instance saves its deadline. The new instance restores it and locks the button, then runs a tick right away rather than waiting a second. With 59500 ms left, that tick shows "60秒后重新获取" and schedules the next one 500 ms later, when 59 is shown. If the deadline passed while the screen was away, the first tick unlocks the button with "重新获取". That matches what the old instance would have shown by then.

The saved value is only trusted up to one full wait from now. A deadline further away than 90 seconds can only come from an `elapsedRealtime` reset. Without the clamp, such a value could lock the button for much longer than intended. A saved 0 means no code was requested, and for that case restoring does nothing, so the layout text stays.

For the failure case I take `ERROR_SEND_MSG` out of the grouped error cases and give it its own case. It stops the countdown first and then toasts `msg.obj` under the same null check as before. So the toast text and the `return true` for a missing message stay exactly as today. Stopping removes the pending callback and unlocks the button. It also sets the deadline to the current time, not to 0, so a later recreation still shows "重新获取" and not the untouched layout text. If the server rejects the request as too frequent, the user can tap again and just gets the server's error again. I find that better than a lock that hides a failure. The other five error marks keep their shared branch unchanged.

Some things stay as they are: the tag passed to `netUtil.getAuthCode`, the phone check that stops before any request, and the progress indicator. `onDestroy` still removes the callback; its comment remains true, because the deadline now survives in the saved state. I update the comments on `recLen`, the runnable, the save method and the click so they describe the deadline. Other action types save a deadline of 0 and never restore it, so they are unaffected.

One limit remains. A network reply that arrives after recreation is delivered to the instance that made the request, because `this` was passed to `netUtil`. A send failure at that moment unlocks only the old button. The new screen counts down to the original deadline. That is no worse than today.

A test should pin down these cases. The first tick after a request shows 89. A recreated Reg or ForgetPwd screen resumes with the seconds left, stays unclickable, and unlocks at the original deadline. A deadline that passed during recreation gives a red "重新获取" button. `ERROR_SEND_MSG` toasts its message and unlocks the button at once, while the other error marks leave the countdown alone. A saved deadline more than 90 seconds ahead is cut back to 90.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -150,9 +151,16 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setKeyBackEnable(false);
                 break;
+            case ERROR_SEND_MSG:
+                // No code was sent, so the lock started by the click is lifted at once and the
+                // number can be corrected and sent again; the error is still toasted as below.
+                stopCountdown();
+                if (null == msg.obj)
+                    return true;
+                toast(msg.obj.toString());
+                break;
             case ERROR_USER_LOGIN:
             case ERROR_USER_REG:
-            case ERROR_SEND_MSG:
             case ERROR_FORGET_PWD:
             case ERROR_MODIFY_PWD:
             case ERROR_FEEDBACK:
@@ -170,28 +178,96 @@
     }
 
     /**
-     * Seconds left before the code button can be used again; onClick sets it to 90 when a code is
-     * requested.
+     * Length of the lock on the code button after a code is requested, in seconds.
+     */
+    private static final int AUTH_CODE_WAIT_SECONDS = 90;
+    /**
+     * Saved-state key for codeDeadline, so a recreated screen resumes the same countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "AUTH_CODE_DEADLINE";
+    /**
+     * Seconds left before the code button can be used again, recomputed from codeDeadline on
+     * every tick.
      */
     private int recLen;
+    /**
+     * SystemClock.elapsedRealtime value at which the code button unlocks; 0 means no code has been
+     * requested on this screen.
+     */
+    private long codeDeadline;
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Decrements before testing, so the first run after one second shows 89; after the
-            // 90th run it reaches 0, the button is enabled again and the runnable is not posted
-            // again.
-            recLen--;
-            if (recLen > 0) {
-                btnGet.setText(String.format("%d秒后重新获取", recLen));
-                mHandler.postDelayed(this, 1000);
-            } else if (recLen == 0) {
-                btnGet.setText("重新获取");
-                btnGet.setBackgroundResource(R.drawable.shape_red);
-                btnGet.setClickable(true);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Locks the code button for the full wait; the first tick runs one second later and shows 89.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        codeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_SECONDS * 1000L;
+        recLen = AUTH_CODE_WAIT_SECONDS;
+        lockCodeButton();
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Works out the seconds left from codeDeadline, so late ticks and time spent on recreation are
+     * counted, and schedules the next tick on the next whole second. At or past the deadline the
+     * button is enabled again and nothing more is posted.
+     */
+    private void updateCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        recLen = (int) ((left + 999) / 1000);
+        if (recLen > 0) {
+            btnGet.setText(String.format("%d秒后重新获取", recLen));
+            mHandler.postDelayed(runnable, left - (recLen - 1) * 1000L);
+        } else {
+            recLen = 0;
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Ends the countdown early. The deadline is set to now rather than 0, so a later recreation
+     * still shows the button as ready to resend.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        codeDeadline = SystemClock.elapsedRealtime();
+        recLen = 0;
+        unlockCodeButton();
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState; must run after btnGet has been found.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (0 == saved)
+            return;
+        // A deadline further away than a full wait can only come from a reset clock, so it is
+        // cut back to one full wait from now.
+        codeDeadline = Math.min(saved, SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_SECONDS * 1000L);
+        lockCodeButton();
+        updateCountdown();
+    }
+
+    private void lockCodeButton() {
+        btnGet.setClickable(false);
+        btnGet.setBackgroundResource(R.drawable.shape_gray);
+    }
+
+    private void unlockCodeButton() {
+        btnGet.setText("重新获取");
+        btnGet.setBackgroundResource(R.drawable.shape_red);
+        btnGet.setClickable(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +297,8 @@
                 checkChannel();
                 this.edtPhone = (EditText) findViewById(R.id.edtPhone);
                 this.btnGet = (TextView) findViewById(R.id.btnGet);
+                // Resumes a countdown that was running before the screen was recreated.
+                restoreCountdown(savedInstanceState);
                 TextView txtYinSi = (TextView)findViewById(R.id.txtYinSi);
                 // Adds the underline text flag to the paint of the txtYinSi label.
                 txtYinSi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -229,6 +307,7 @@
                 setContentView(R.layout.user_forgetpwd);
                 this.edtPhone = (EditText) findViewById(R.id.edtPhone);
                 this.btnGet = (TextView) findViewById(R.id.btnGet);
+                restoreCountdown(savedInstanceState);
                 TextView edtPwd = (TextView)findViewById(R.id.edtPwd);
                 edtPwd.setHint(getResources().getString(R.string.hint_pwd_new));
                 break;
@@ -307,8 +386,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the type and all three conditions from the intent extras; onCreate reads back only
-        // ACTION_TYPE and ACTION_CONDITION.
+        // ACTION_TYPE and ACTION_CONDITION. The code button deadline is saved too, and the Reg and
+        // ForgetPwd layouts restore it.
         outState.putSerializable("ACTION_TYPE",this.curActionType );
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         Bundle extras = getIntent().getExtras();
         // Intents built by the login screen put only ACTION_TYPE, so these condition reads give
         // null for them.
@@ -321,7 +402,7 @@
     @Override
     protected void onDestroy() {
         // Drops any pending countdown step, so the runnable cannot touch btnGet after the activity
-        // is destroyed.
+        // is destroyed; a recreated screen resumes from the deadline kept in saved state.
         mHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -436,12 +517,10 @@
                 }
                 netUtil.getAuthCode(this, userName, tag);
                 showProgress();
-                // The countdown starts as soon as the request is sent, not when the reply arrives,
-                // and the button stays gray and unclickable until recLen reaches 0.
-                recLen = 90;
-                mHandler.postDelayed(runnable, 1000);
-                btnGet.setClickable(false);
-                btnGet.setBackgroundResource(R.drawable.shape_gray);
+                // The countdown starts as soon as the request is sent, not when the reply arrives;
+                // the button stays gray and unclickable until the deadline passes or
+                // ERROR_SEND_MSG lifts the lock.
+                startCountdown();
                 break;
             case R.id.btnReg://注册
                 userReg();
